The sorting helper can only put things in their natural ascending order, and the hashtable entry point insists that every value implements Comparable. Any caller that needs a different order, such as descending, or ordering by some field other than the one compareTo uses, or values that are not Comparable at all, must wrap each element in an adapter class first. I want both the hashtable sort and the array sort to accept a caller-supplied Comparator, with null meaning natural order. The existing one-argument calls must keep returning exactly what they return today.

Today `sort(Comparable[])` builds a max-heap over the array by calling `shiftHeap` from `it/2` down to 1. It then swaps the root to the end and sifts again with one fewer node. `shiftHeap` compares nodes with `compareTo` directly, so the ordering is fixed in the heap code itself: ascending by natural order. `sort(Hashtable)` casts every value to Comparable as it copies it out, so a table of non-Comparable values fails before sorting begins. Nothing about the heap algorithm needs Comparable. All it needs is a way to compare two elements, and that is the real limitation.

My approach is to pass the comparison in. I move the heap loop into a private `heapSort(Object[], Comparator)` and give `shiftHeap` a `Comparator` parameter, turning its two `compareTo` calls into `cmp.compare` with the same operands and the same `<0` and `>=0` tests. Natural order becomes a private `NATURAL` comparator that casts its first argument to Comparable and calls `compareTo`, which is exactly what the current code does. `sort(Comparable[])` then calls `heapSort(a, NATURAL)` and returns `a`, so its signature, its in-place behaviour and its result do not change. The hashtable caller in the trial data code keeps calling `Sort.sort(h)` and still gets back a `Comparable[]`.

I also considered keeping two copies of the heap code, one using Comparable and one using Comparator. That doubles the sift logic, where the subtle bounds live (`cr <= ht`, `cr < ht`), and any later fix would have to land twice. A single comparator-driven path with a natural-order adapter avoids that. The cost is one extra indirection per comparison, which does not matter for the sizes this program sorts. I follow the file's raw-type style rather than introducing generics, because generics would ripple into the existing public signatures.

The new public entry points are `sort(Hashtable, Comparator)` and `sort(Object[], Comparator)`. Both return `Object[]`, because the elements need not be Comparable. The hashtable version copies values without a cast and delegates. The array version maps a null comparator to `NATURAL`, matching the convention of the standard library sorts. None of these overloads collide at the call sites that exist, since they differ in arity from the one-argument forms.

Some edge cases need care. An empty or one-element array never enters either loop: `it/2` is 0, and `it>1` is false. So a comparator is never called, and a null-comparator sort of a single non-Comparable value simply returns it. With two or more non-Comparable values and a null comparator, `NATURAL` throws ClassCastException at the first comparison. The hashtable overload with a comparator no longer casts at copy time, so the failure moves to comparison, and only when there is something to compare. Heap sort is not stable, and that does not change: elements the comparator calls equal may come out in any relative order. The swap temporary and the transient in `shiftHeap` become `Object`. Storing back into an array whose runtime type is `Comparable[]` is safe, because only elements already taken from that array go back in. I also need to update the class comment, the method comments and the "ascending" remark so they describe ordering under the comparator.

For example, take a hashtable whose values are the Integers 3, 1 and 2. Under the present code `sort(h)` returns 1, 2, 3, and it still does afterwards, because `NATURAL` reproduces `compareTo` exactly. With the new overload, `sort(h, Collections.reverseOrder())` returns 3, 2, 1. In the first sift at hp=1, the comparator now ranks 1 as the "largest" child, so the heap is built as a min-heap and the swaps move the smallest values to the end. Before this change that order was only reachable by wrapping every value.

Tests should pin down several things: natural-order results identical to the current ones for mixed inputs including duplicates; a reverse comparator giving the mirror ordering; null comparator behaving like natural order; and empty and single-element inputs returning unchanged. A test with non-Comparable values and a custom comparator should also confirm that the hashtable path no longer needs Comparable.

@@ -1,12 +1,20 @@
 package org.jalrotix.MorsePractice;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Heap sort for arrays of Comparable elements.
+ * Heap sort for arrays of Comparable elements, or of any elements ordered by a Comparator.
  */
 public class Sort {
+    /** Ordering used when no Comparator is given: the elements' own compareTo. */
+    private static final Comparator NATURAL = new Comparator() {
+        public int compare(Object x, Object y) {
+            return ((Comparable)x).compareTo(y);
+        }
+    };
+
     /**
      * Sort the contents of a hashtable.
      * @param h hashtable containing entries to be sorted.
@@ -21,23 +29,57 @@
     }
 
     /**
+     * Sort the contents of a hashtable into the order given by a comparator.
+     * @param h hashtable containing entries to be sorted.
+     * @param cmp ordering to apply, or null for the entries' natural order.
+     * @return an array of the entries in sorted order.
+     */
+    public static Object[] sort(Hashtable h, Comparator cmp) {
+        Object[] a = new Object[h.size()];
+        Enumeration hte = h.elements();
+        int inx = 0;
+        while (hte.hasMoreElements()) a[inx++] = hte.nextElement();
+        return sort(a, cmp);
+    }
+
+    /**
      * Rearranges the contents of an array into a 0-origin sorted order.
      * @param a array of comparable elements to consume and resort.
      * @return an array of the elements in sorted order.
      */
     public static Comparable[] sort(Comparable[] a) {
+        heapSort(a, NATURAL);
+        return a;
+    }
+
+    /**
+     * Rearranges the contents of an array into the 0-origin order given by a comparator.
+     * @param a array of elements to consume and resort.
+     * @param cmp ordering to apply, or null for the elements' natural order.
+     * @return an array of the elements in sorted order.
+     */
+    public static Object[] sort(Object[] a, Comparator cmp) {
+        heapSort(a, (cmp == null) ? NATURAL : cmp);
+        return a;
+    }
+
+    /**
+     * Heap sort an array in place, ascending under the given ordering.
+     * @param a array of elements to resort.
+     * @param cmp ordering used to compare elements.
+     */
+    private static void heapSort(Object[] a, Comparator cmp) {
         // The heap is 1-origin inside shiftHeap, so node hp lives at a[hp-1]; the array is sorted
-        // in place, ascending, and returned.
+        // in place, ascending under cmp.
         int it = a.length;
         int hp = 0;
-        Comparable c;
-        for (hp=it/2; hp>0; hp--) shiftHeap(a,hp,it);
+        Object c;
+        for (hp=it/2; hp>0; hp--) shiftHeap(a,hp,it,cmp);
         for ( ; it>1; it--) {
             // Moves the current maximum to the end and shrinks the heap by one.
             c=a[it-1]; a[it-1]=a[0]; a[0]=c; // Swap
-            shiftHeap(a,1,it-1);
+            shiftHeap(a,1,it-1,cmp);
         }
-        return a;
     }
 
     /**
@@ -45,18 +87,19 @@
      * @param a array being shifted.
      * @param hp 1-origin index of the node to sift down.
      * @param ht first index of potential trash area.
+     * @param cmp ordering used to compare heap nodes.
      */
-    private static void shiftHeap(Comparable[] a, int hp, int ht) {
-        Comparable c; // Heap shift transient.
+    private static void shiftHeap(Object[] a, int hp, int ht, Comparator cmp) {
+        Object c; // Heap shift transient.
         int cr;       // Index of heap child.
 
         cr = hp*2; // Upper child.
         // ht is the count of heap nodes still in use; slots past it already hold sorted elements.
         while (cr <= ht) {  // Must do upper child, rolling down to bottom of tree.
             // Pick max upper heap child and see if we have to do lower child also.
-            if ((cr < ht) && (a[cr-1].compareTo(a[cr])<0)) cr=cr+1;
+            if ((cr < ht) && (cmp.compare(a[cr-1],a[cr])<0)) cr=cr+1;
             // Stop once the node is not smaller than its greatest child.
-            if (a[hp-1].compareTo(a[cr-1])>=0) break;
+            if (cmp.compare(a[hp-1],a[cr-1])>=0) break;
             c=a[hp-1]; a[hp-1]=a[cr-1]; a[cr-1]=c; // Swap
             hp=cr;      // Promote child to next heap node.
             cr=hp*2;    // Child index is dependent on the node location.
